When a prayer row's notification tone changes, the deferred refresh always asks the list adapter to redraw the whole row. A full rebind re-runs every binding for that row and triggers the default change animation, even though only the tone part has changed. Callers should be able to optionally pass a partial-update payload along with the row position, so the adapter can refresh just the affected part. Existing callers that pass no payload must keep today's full-row refresh, for all four screens (the three fragments and the activity).

Today the callback stores three things: an untyped target, a row position and a kind code. In onCallback the kind decides which cast is applied to the target, and therefore which prayerAdapter field is read. Every branch then ends with the same call, adapter.notifyItemChanged(position). That single-argument form tells RecyclerView the whole row is stale. It rebinds the row from scratch and plays the cross-fade change animation. Since this task is what gets assigned to onToneChanged, the only thing that actually changed is the tone shown in that row. There is no way to say so, because the task has nowhere to carry a payload.

RecyclerView already supports this through notifyItemChanged(int, Object). The payload reaches the adapter's payload-aware onBindViewHolder, and an adapter that handles it can update one view and skip the rest. I want the task to carry an optional payload and use that overload when one is present.

For the shape, I add a final Object payload field next to the others. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with null. That keeps every current construction compiling and behaving exactly as before, including all four onToneChanged assignments in the click handler.

The four branches of onCallback differ only in the cast, the field they read and how they react to a null adapter. The final notify is identical in all of them. So I route all four through one private helper, notifyChanged(adapter, position). It calls the one-argument notifyItemChanged when payload is null, and the two-argument form otherwise. The alternative would be a null check written into each branch, which would be four copies of the same decision.

I also deliberately keep the single-argument call for the null case, rather than always passing this.payload. Inside RecyclerView a null payload is probably handled the same way. Still, keeping the exact call that runs today removes any doubt that old callers see a difference.

The uninitialized-property checks stay where they are. A payload-carrying task whose fragment has not yet populated its list still fails with the named prayerAdapter error. The activity branch still fails through checkNotNull. The kind-to-cast mapping is untouched, so a mismatched kind still ends in ClassCastException. writeToParcel writes no fields today, and I leave it that way. The payload is not parcelled, just like target, position and kind. I note that in the field's doc comment rather than change the parcel layout. describeContents keeps returning 0.

Two examples. new AdapterItemChangedTask(fragment, 3, 0) today ends in notifyItemChanged(3) on the NextPrayerFragment's adapter. With the new lines it goes through the helper, sees a null payload, and still calls notifyItemChanged(3). new AdapterItemChangedTask(todayFragment, 5, 2, "tone") cannot be written today. With the new lines it casts to TodayPrayerFragment and calls notifyItemChanged(5, "tone") on its adapter. The adapter's onBindViewHolder with payloads then probably receives a list containing "tone". If that adapter does not override the payload overload, RecyclerView's default falls back to a full bind, so passing a payload is never worse than today.

A test should pin down both paths for each kind. With the three-argument constructor, a mock adapter sees notifyItemChanged(position) and never the payload overload. With the four-argument constructor, it sees notifyItemChanged(position, payload) with the same object that was passed in. The test should also check that the uninitialized-adapter failures for kinds 0 to 2 are unchanged when a payload is set.

@@ -28,11 +28,26 @@
      * Passed unchanged to notifyItemChanged; it is not range-checked here.
      */
     public final int position;
+    /**
+     * Optional partial-bind payload handed to notifyItemChanged so the adapter can refresh only the
+     * affected part of the row. Null requests a full rebind. Like the other fields it is not
+     * written by writeToParcel.
+     */
+    public final Object payload;
 
     public AdapterItemChangedTask(Object target, int position, int kind) {
+        this(target, position, kind, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the row is refreshed with the given payload so the
+     * adapter's payload-aware onBindViewHolder can skip a full rebind.
+     */
+    public AdapterItemChangedTask(Object target, int position, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.payload = payload;
     }
 
     // Refreshes the changed row in the adapter of the screen selected by kind
@@ -52,7 +67,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prayerAdapter");
                     throw null;
                 }
-                adapter.notifyItemChanged(position);
+                notifyChanged(adapter, position);
                 break;
             }
 
@@ -63,7 +78,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prayerAdapter");
                     throw null;
                 }
-                adapter.notifyItemChanged(position);
+                notifyChanged(adapter, position);
                 break;
             }
 
@@ -74,7 +89,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prayerAdapter");
                     throw null;
                 }
-                adapter.notifyItemChanged(position);
+                notifyChanged(adapter, position);
                 break;
             }
 
@@ -85,9 +100,19 @@
                 // NullPointerException from checkNotNull rather than the named
                 // uninitialized-property error.
                 Intrinsics.checkNotNull(adapter);
-                adapter.notifyItemChanged(position);
+                notifyChanged(adapter, position);
                 return;
             }
+        }
+    }
+
+    // Uses the payload form only when a payload was supplied, so payload-less tasks keep the
+    // full-row refresh
+    private void notifyChanged(RecyclerView.Adapter adapter, int position) {
+        if (this.payload == null) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyItemChanged(position, this.payload);
         }
     }
 
